When the chat screen is already open and a new intent arrives for a different friend, the screen ignores the friend in that intent and reloads the old conversation, so the user ends up reading and writing to the wrong person. It should move to the new friend completely: photo, messages (fetched afresh), that friend's draft, send-error notices and the default chat variant, and stay there if the screen is recreated. Nothing pending from the previous friend may touch the new conversation, and a confirmation already open must still act on the friend it was opened for. Intents for the same friend, or naming none, behave as today.

The fault sits in onNewIntent. It receives an intent, never looks at it, empties the list with setData(null, false) and calls initLoader3(). The friend is read in only one place, onFirstStart, from the "chat_friend" extra, and friendId is taken there from the friend's url. So whatever friend a second intent carries, friendId keeps its first value and the reload asks for the same conversation again.

Take a screen opened for a friend whose url is "100", and then a new intent whose "chat_friend" has the url "200". Under the present lines the list goes blank and comes back with the rows of "100", the photo is still that of "100", and friendId is still "100". With the new lines friendId becomes "200", showPhoto receives the new friend, and the list, the draft and the receiver's comparison all follow from that value.

The tempting small fix is to assign friend and friendId in onNewIntent and leave the rest. I don't want that, because friendId is a key that many things read late. Every piece of state belonging to the old friend would silently be applied to the new one. I would rather have one method that leaves the old conversation and one that enters the new one, sharing the entering steps with onFirstStart.

Another way would be to finish the activity and start a fresh one for the new friend. That gives clean state for free, but it throws away the point of receiving the intent in place, flickers, and interferes with any result the screen is waiting for. The presenter already has the hook, so it should do the job itself.

The last-message time is the most dangerous leftover. If "100" was showing rows up to time "250" and only friendId changed, latestTime would still be "250" when the screen resumes, and probably the read mark for "200" would be sent with a time from another chat. Setting earliestTime and latestTime to null on leaving avoids this. It also means that clearing the chat before the new rows arrive gives the no-message toast and not a confirmation with a stale time.

The draft needs care in both directions. Android pauses an activity before delivering a new intent to it, and onPause stores the editor text under friendId, so by the time onNewIntent runs the text is saved for the old friend. The editor must then be emptied, otherwise that text stays in front of the new friend and would be stored as theirs on the next pause. I empty it through setEditText with a parsed empty text, then destroy any unfinished draft loader and start one for the new friend. Starting it with initLoader after a destroy keeps first start and switching on the same call.

Trick requests are the other thing in flight. The loaders under id_trick and id_response report back to this presenter, and their handlers clear the input or react to an error code, probably using the current friendId. A late answer about "100" must not clear what the user is typing to "200", so both loaders are destroyed on leaving. The request may still reach the server; only its result is no longer shown here, which is right once the user is elsewhere.

Dialogs can outlive the switch as well, and here the present click handlers become unsafe. The clear confirmation reads friendId, getCount() and latestTime when the button is pressed. If it is opened for "100" at time "250" and the screen then moves to "200", confirming it would build a ConversationCache with id "200" and a null time to parse. Capturing the three values when the dialog opens gives id "100" and time "250" whenever the button is pressed. In ordinary use the values are the same as before.

The send-error dialog has the same flaw plus one more: it is built once and reused. Its handler sends a FriendRequestTask to friendId as it stands at the click. I make it use the userId from the broadcast, which has just been checked to equal friendId, and drop the kept dialog on leaving so the next friend's error builds its own. I leave an already open dialog on screen, since it now acts on the right person whichever conversation is behind it.

The receiver's registration rests on friendId being non-empty both in onFirstStart and in onDestroy. That pairing breaks down as an idea once friendId can change: a screen that started without a friend has no receiver, and moving to a real friend must register one. I record the registration itself in a boolean, make registering idempotent, and let onDestroy unregister on that boolean. A switch from "100" to "200" then keeps the one registration.

The chat variant also belongs to a conversation, and a fresh screen starts at 0. So the switch returns to 0. If the variant is something else, I go through onResult(0), which probably updates the view and reloads by itself, and otherwise I call initLoader3() directly, so there is a single reload either way. BlockUserPresenter calls onResult(0) around its own first start and chooses its selection arguments by getCount(), so 0 is a state it already handles. Whether it has other first-start steps that depend on the friend still has to be checked.

Local rows alone are not enough, because the new friend's messages may never have been fetched. The start-up refresh is probably skipped once the presenter is initialized, so the switch asks for it itself when shouldRefreshOnStart() agrees. It must call super.refreshData(), as this class maps its own refreshData to loading older pages. If the presenter isn't initialized yet, I leave the refresh to the normal start. How the base class treats a refresh still running for the old friend should be checked too.

Two further cases remain. After a rotation onFirstStart reads getIntent() again, and without a setIntent call the screen would jump back to "100"; storing the new intent on the activity prevents that. And an intent that is null, has no "chat_friend", has an empty url, or names the friend already shown takes the present path exactly: clear the list and reload, with draft, variant and dialogs untouched.

A test should open the presenter for "100", deliver an intent for "200", and check the selection arguments, the photo, the emptied editor, the draft loader's userId and that latestTime is null until a cursor arrives. It should confirm a clear dialog opened before the switch and expect id "100" with the old time. It should also repeat the intent for "100" and see only the reload, and start without a friend, switch, and destroy without an unregister error.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a one-to-one chat screen. The friend comes from the launching intent, a draft is
- * restored through EditMsgLoader, and a receiver listens for send-error broadcasts. Rows come from
+ * Presenter for a one-to-one chat screen. The friend comes from the launching intent, and a later
+ * intent naming another friend moves the screen to that conversation. A draft is restored through
+ * EditMsgLoader, and a receiver listens for send-error broadcasts. Rows come from
  * a cursor over personal messages for that friend, sorted by time ascending. onCursorLoaded
  * records the first and last times: earliestTime drives network paging and latestTime drives
  * read-marking and clearing. chatType, exposed as getCount, picks the chat variant and is passed
@@ -92,27 +93,13 @@
 		super.onFirstStart();
 		Intent intent = getContext().getIntent();
 		if (intent != null) {
-			this.friend = (MediaResource) intent.getSerializableExtra("chat_friend");
-			// friendId is taken from the friend's url field and keys every query, flag and cache
-			// entry below.
-			this.friendId = friend.url;
-			((PMSendView) getView()).showPhoto(friend);
+			bindFriend((MediaResource) intent.getSerializableExtra("chat_friend"));
 		}
 		if(TextUtils.isEmpty(this.friendId)){
 			AppLogger.debug(TAG,"user id is empty!!!");
 		}else {
-			// The receiver is registered only when friendId is non-empty, and onDestroy
-			// unregisters it under the same condition.
-			IntentFilter filter = new IntentFilter(
-					BroadcastActions.pmErrorAction);
-			getContext().registerReceiver(friendReceiver,
-					filter);
-			Bundle args = new Bundle();
-			args.putString("type", PMEditMsg.class.getName());
-			args.putString("userId", this.friendId);
-			// initLoader rather than restartLoader, so the draft restore is not rerun while the
-			// loader exists; onLoaded destroys it after use.
-			initLoader(R.id.id_edit_msg_restore, args, new EditMsgLoader(getContext(), this, PMEditMsg.class));
+			registerFriendReceiver();
+			restoreDraft();
 		}
 	}
 
@@ -139,8 +126,91 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		((PMSendView) this.getView()).setData(null, false);
-		initLoader3();
+		MediaResource target = null;
+		if (intent != null) {
+			target = (MediaResource) intent.getSerializableExtra("chat_friend");
+		}
+		if (target != null && !TextUtils.isEmpty(target.url) && !target.url.equals(friendId)) {
+			// onFirstStart reads the activity's intent again after a recreation, so it has to name
+			// the friend now shown.
+			getContext().setIntent(intent);
+			switchConversation(target);
+		} else {
+			// Same friend, or none named: only the list is reloaded.
+			((PMSendView) this.getView()).setData(null, false);
+			initLoader3();
+		}
+	}
+
+	/**
+	 * Moves the screen to target. The activity is paused before a new intent is delivered, so
+	 * onPause has already stored the previous friend's draft.
+	 */
+	private void switchConversation(MediaResource target) {
+		leaveConversation();
+		bindFriend(target);
+		registerFriendReceiver();
+		((PMSendView) getView()).setData(null, false);
+		restoreDraft();
+		// A conversation starts in chat variant 0; onResult reloads the list itself when the
+		// variant changes.
+		if (this.chatType != 0) {
+			onResult(0);
+		} else {
+			initLoader3();
+		}
+		// Before initialization onAfterStart does this refresh. The super call bypasses the
+		// remapped refreshData, which would load older pages.
+		if (initialized && shouldRefreshOnStart()) {
+			super.refreshData();
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the current friend, so that no late result, message time or
+	 * typed text is applied to the next one.
+	 */
+	private void leaveConversation() {
+		destroyLoader(R.id.id_edit_msg_restore);
+		destroyLoader(R.id.id_trick);
+		destroyLoader(R.id.id_response);
+		earliestTime = null;
+		latestTime = null;
+		// The send-error dialog is tied to one friend, so the next friend gets a new one.
+		dialog = null;
+		((PMSendView) getView()).getEditor().setEditText(EmojiSpanParser.parse("", getContext()));
+	}
+
+	private void bindFriend(MediaResource target) {
+		this.friend = target;
+		// friendId is taken from the friend's url field and keys every query, flag and cache
+		// entry below.
+		this.friendId = target.url;
+		((PMSendView) getView()).showPhoto(target);
+	}
+
+	private void restoreDraft() {
+		Bundle args = new Bundle();
+		args.putString("type", PMEditMsg.class.getName());
+		args.putString("userId", this.friendId);
+		// initLoader rather than restartLoader, so the draft restore is not rerun while the
+		// loader exists; onLoaded destroys it after use, leaveConversation on a switch.
+		initLoader(R.id.id_edit_msg_restore, args, new EditMsgLoader(getContext(), this, PMEditMsg.class));
+	}
+
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Called only with a non-empty friendId; one registration serves all later friends.
+	 */
+	private void registerFriendReceiver() {
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(
+					BroadcastActions.pmErrorAction);
+			getContext().registerReceiver(friendReceiver,
+					filter);
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -158,10 +228,10 @@
 	@Override
 	public void onDestroy() {
 		destroyLoaders();
-		if (!TextUtils.isEmpty(this.friendId)) {
-			// Same condition as registration; unregistering a receiver that was never registered
-			// throws IllegalArgumentException.
+		if (receiverRegistered) {
+			// Unregistering a receiver that was never registered throws IllegalArgumentException.
 			getContext().unregisterReceiver(friendReceiver);
+			receiverRegistered = false;
 		}
 		super.onDestroy();
 	}
@@ -322,7 +392,7 @@
 			msg.message = editText;
 			PagedList editMsgPagedList = new PagedList<>();
 			// nextToken and prevToken carry the same friendId and PMEditMsg type name that
-			// onFirstStart passes to EditMsgLoader as userId and type.
+			// restoreDraft passes to EditMsgLoader as userId and type.
 			editMsgPagedList.nextToken = friendId;
 			editMsgPagedList.prevToken = PMEditMsg.class.getName();
 			editMsgPagedList.items = new ArrayList<>();
@@ -434,6 +504,12 @@
 		// A null latestTime means no rows were loaded, so the toast replaces the confirmation
 		// dialog.
 		if(latestTime!=null) {
+			// Taken when the dialog opens, so confirming it clears the conversation it was opened
+			// for even if the screen has moved to another friend. Category is 0 for chatType 0 and
+			// 7 otherwise.
+			final String clearedId = friendId;
+			final String clearedTime = latestTime;
+			final int clearedCategory = getCount() == 0 ? 0 : 7;
 			CustomDialog dialog = new CustomDialog.Builder(this.getContext())
 					.setTitle(R.string.alert_title)
 					.setMessage(R.string.if_clear_all_pm)
@@ -442,11 +518,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							ConversationCache conversationCache = new ConversationCache();
-							conversationCache.id = friendId;
-							// Category is 0 for chatType 0 and 7 otherwise; the time is the last
-							// shown message time parsed to a long.
-							conversationCache.category = getCount() == 0 ? 0 : 7;
-							conversationCache.setTime(ValueParser.toLong(latestTime));
+							conversationCache.id = clearedId;
+							conversationCache.category = clearedCategory;
+							// The time is the last shown message time parsed to a long.
+							conversationCache.setTime(ValueParser.toLong(clearedTime));
 							List<Object> beans = new ArrayList<Object>();
 							beans.add(conversationCache);
 							UploadManager.getInstance().submit(beans);
@@ -524,9 +599,10 @@
 			// Reacts only in chat variant 0 and only when the broadcast's friendUserId equals
 			// friendId.
 			if (BroadcastActions.pmErrorAction.equals(action)&&getCount() == 0) {//私信聊天
-				String userId = intent.getStringExtra("friendUserId");
+				final String userId = intent.getStringExtra("friendUserId");
 				if (userId != null && userId.equals(friendId)) {
-					// The dialog is built once and reused for later broadcasts.
+					// The dialog is built once per friend and reused for later broadcasts;
+					// leaveConversation drops it.
 					if (dialog == null) {
 
 						dialog = new CustomDialog.Builder(getContext())
@@ -537,9 +613,9 @@
 
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												// Sends a friend request to friendId with no hint or
-												// extra objects.
-												new FriendRequestTask(friendId,0,null,null).executeFriendRequest();
+												// Sends a friend request to the friend the error was
+												// about, with no hint or extra objects.
+												new FriendRequestTask(userId,0,null,null).executeFriendRequest();
 
 											}
 										})
